The deals screen offers the "Saved deals" category to everyone, including guests, although a guest has no account to keep saved deals in. Guests should not be offered that category, while signed-in users keep today's list in today's order. The list has to follow the sign-in status when it changes on a screen whose filters are already loaded: "Saved deals" appears at the front after signing in and disappears after signing out. If "Saved deals" is selected when the user becomes a guest, the selection should return to "Online deals", so that it never points at a category that has gone.

DealsScreenState already knows whether the user is a guest, because it carries isGuestUser with a default of true. The category list ignores that field. prependStaticCategoryFilters adds "Saved deals", "Online deals" and "In-store specials" unconditionally and then appends the received categories. SetIsGuestUser, in turn, copies only the flag. The two pieces of state that ought to agree are therefore set independently, and a guest is offered a category that can hardly hold anything for them.

The first half of the work is in SetAvailableFiltersAction. Its invoke receives oldState, so the guest flag is available at the moment the list is built, and I can pass oldState.isGuestUser to the private helper. The helper then adds "Saved deals" only for a signed-in user. The other two fixed names and the received categories keep their order, so a signed-in user sees exactly the list that the present code builds.

That alone is not enough, because the sign-in status and the filters arrive separately. The state starts as a guest, so if the filters arrive before the login status does, a signed-in user would be left without "Saved deals" until the next load. The opposite happens on sign-out, where the category would linger. SetIsGuestUser therefore has to adjust the list that is already in the state as well as the flag.

I considered leaving availableFilters alone and exposing a second, filtered list for the screen to read. That would avoid the adjustment, but every reader of availableFilters would have to move to the new list, and any that did not would go on offering the category to guests. Keeping availableFilters itself correct means that existing readers need no change. Building the list again from the received categories would be another route, but the state holds only the combined list, so it would need a further field just to remember the original one.

The adjustment looks at the first entry only. The fixed names always lead the list, so "Saved deals" in first position is the fixed entry, and a list without it starts with "Online deals". Checking the first position makes the action safe to repeat: a second SetIsGuestUser(false) finds the name in place and leaves the list as it is. This matters because the view model combines the guest action with the search location action, so the same guest value is probably dispatched again whenever the location changes. It also means that a received category with the same name further down is never mistaken for the fixed one, which fits the existing rule that no deduplication is done.

An empty category list needs its own branch. The default DealFilters() most likely has no categories, and signing in at that point must not produce a list with "Saved deals" as its only entry. When the list is empty I leave it alone, and SetAvailableFiltersAction builds it in full once filters arrive, using the flag that is set by then.

The selection has to follow too. If the user signs out while selectedCategoryFilter is "Saved deals", the list no longer contains the selected name and nothing on the screen would match it. "Online deals" is the natural fallback, since it is already the default selection and is offered to both kinds of user. Any other selection is kept, and signing in never moves the selection. I do not touch menuDeals here: the deals for the new selection have to come from a load, which the view model probably starts after the guest status changes, and that still has to be checked.

Take a guest and received categories [Flower, Edibles]. Today the state ends up with [Saved deals, Online deals, In-store specials, Flower, Edibles]. With the new code it holds [Online deals, In-store specials, Flower, Edibles]. When SetIsGuestUser(false) follows, "Saved deals" goes to the front and the list equals today's five entries. If that user then selects "Saved deals" and signs out, the present code changes only the flag, whereas the new code returns to the four-entry list with "Online deals" selected.

The names are now needed in several places: the default selection, the list building and the guest handling. A comparison against a mistyped literal would fail silently, so I put the three names into private constants with the same text. The comments need care as well. The header speaks of three fixed names and of actions replacing one or two fields, and the KDoc on the helper says that the three names always come first, none of which holds any longer for every case. There is also a separate setIsGuestUser function among the state actions, and it has to be checked whether it copies the flag on its own, because it would then bypass this adjustment.

Tests should pin down the list for a guest and for a signed-in user, both orders of arrival for filters and sign-in status, and a repeated SetIsGuestUser with the same value. They should also cover signing in while the category list is empty, and signing out with "Saved deals" selected compared with signing out with a received category such as Flower selected, which must stay selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the deals screen's immutable state and the actions that each derive a new state from an
- * old one through copy, replacing one or two fields and keeping the rest. The defaults describe a
- * guest user with no deals, no location and "Online deals" selected, which is one of the three
- * fixed names that SetAvailableFiltersAction prepends.
+ * old one through copy, replacing one to three fields and keeping the rest. The defaults describe a
+ * guest user with no deals, no location and "Online deals" selected, which is one of the fixed
+ * names that SetAvailableFiltersAction prepends. "Saved deals" is one of them only for a signed-in
+ * user; SetIsGuestUser adjusts the loaded categories and the selection when that status changes.
  */
 package melvetix.android.deals.v3.state
 
@@ -15,10 +16,16 @@
   val menuDeals: List<MenuDeal> = listOf(),
   val promos: List<DispensaryPromotion> = listOf(),
   val availableFilters: DealFilters = DealFilters(),
-  val selectedCategoryFilter: String = "Online deals",
+  val selectedCategoryFilter: String = ONLINE_DEALS,
   val searchLocation: Location = Location.NONE,
   val isGuestUser: Boolean = true
 ) {
+  companion object {
+    private const val SAVED_DEALS = "Saved deals"
+    private const val ONLINE_DEALS = "Online deals"
+    private const val IN_STORE_SPECIALS = "In-store specials"
+  }
+
   class SetDealsAction(private val deals: List<MenuDeal>) : (DealsScreenState) -> DealsScreenState {
     override fun invoke(oldState: DealsScreenState): DealsScreenState {
       return oldState.copy(menuDeals = deals)
@@ -35,21 +42,23 @@
   class SetAvailableFiltersAction(private val dealFilters: DealFilters) : (DealsScreenState) -> DealsScreenState {
     override fun invoke(oldState: DealsScreenState): DealsScreenState {
       return oldState.copy(
-        availableFilters = dealFilters.prependStaticCategoryFilters()
+        availableFilters = dealFilters.prependStaticCategoryFilters(oldState.isGuestUser)
       )
     }
 
     /**
-     * The three fixed names always come first, in this order, before the received categories; for
-     * example [Flower, Edibles] becomes [Saved deals, Online deals, In-store specials, Flower,
-     * Edibles]. No deduplication is done.
+     * The fixed names always come first, in this order, before the received categories; for a
+     * signed-in user [Flower, Edibles] becomes [Saved deals, Online deals, In-store specials,
+     * Flower, Edibles]. A guest gets the same list without Saved deals. No deduplication is done.
      */
-    private fun DealFilters.prependStaticCategoryFilters(): DealFilters {
+    private fun DealFilters.prependStaticCategoryFilters(isGuestUser: Boolean): DealFilters {
       val newCategories = mutableListOf<String>()
         .apply {
-          add("Saved deals")
-          add("Online deals")
-          add("In-store specials")
+          if (!isGuestUser) {
+            add(SAVED_DEALS)
+          }
+          add(ONLINE_DEALS)
+          add(IN_STORE_SPECIALS)
           addAll(categories)
         }
 
@@ -71,7 +80,31 @@
 
   class SetIsGuestUser(private val isGuestUser: Boolean) : (DealsScreenState) -> DealsScreenState {
     override fun invoke(oldState: DealsScreenState): DealsScreenState {
-      return oldState.copy(isGuestUser = isGuestUser)
+      val savedDealsSelected = oldState.selectedCategoryFilter == SAVED_DEALS
+
+      return oldState.copy(
+        availableFilters = oldState.availableFilters.updateSavedDealsCategory(),
+        selectedCategoryFilter = if (isGuestUser && savedDealsSelected) {
+          ONLINE_DEALS
+        } else {
+          oldState.selectedCategoryFilter
+        },
+        isGuestUser = isGuestUser
+      )
+    }
+
+    // Only the first entry is checked, because that is where the fixed name stands. Repeating the
+    // action with the same value therefore leaves the categories as they are.
+    private fun DealFilters.updateSavedDealsCategory(): DealFilters {
+      val hasSavedDeals = categories.firstOrNull() == SAVED_DEALS
+
+      return when {
+        // Nothing is loaded yet; SetAvailableFiltersAction builds the whole list later.
+        categories.isEmpty() -> this
+        isGuestUser && hasSavedDeals -> copy(categories = categories.drop(1))
+        !isGuestUser && !hasSavedDeals -> copy(categories = listOf(SAVED_DEALS) + categories)
+        else -> this
+      }
     }
   }
 
